Some server answers never reach the delegate, while others reach it twice or with a misleading text. A failed answer whose error text is empty or missing, or an answer with no result field, produces no callback at all, so the caller waits forever. One vague "incorrect answer" message covers an empty response, unreadable JSON and a failure while reading a successful answer. A server error followed by a data failure produces two errors. An exception thrown by the delegate's own code is reported back to it as a bad answer. A sender error without text arrives as null.

Every answer should lead to at most one error per answer, with a text that says what went wrong.

Today `requestSenderResult` reads `RESULT_TAG` and sets `flagResult` only when the value equals `resultOkTag` exactly. It then looks for `errorTag`. If that text is non-empty, it logs the text, cuts it to `MAX_LENTH_ERROR` characters and calls `delegate.managerError` right there, inside the try. After that it calls `parseJson` when the result was ok. A catch on `Exception` sends "Received incorrect answer from server". Finally, `managerResult` is called if `flagResult` is still true. An empty or null response sends the same "incorrect answer" text from the else branch. `requestSenderError` passes `_error` through unchanged.

The biggest gap is silence. Suppose the answer is `{"result":"0"}`, or `{"result":"0","error":""}`. Then `flagResult` is false and the error branch either does not run or skips the empty string. Neither `managerError` nor `managerResult` is called. The same happens for `{}` or any object without `result` and `error`. A caller that shows a spinner until the delegate fires has no way to recover. The server clearly said "not ok", but nobody is told.

The second gap is that the delegate is called from inside the try. If `managerError` throws, for example because the activity behind the delegate is gone, the catch treats that as a JSON problem. It logs "Erorr json parse" and calls `managerError` a second time with "Received incorrect answer from server". The same thing happens for a failure in `parseJson` after a server error was already delivered. In that case the delegate gets the server's error and then a generic one for the same answer.

The third gap is that the messages do not tell the cases apart. An empty body, malformed JSON and a `parseJson` failure on a well-formed successful answer all give "Received incorrect answer from server". These are different situations for whoever reads a log or a toast. The first two point to the transport or the server, the last to the client's parsing. A sender error with a null `_error` reaches the delegate as null, and a UI probably cannot display that.

I want the handler to collect what it decides about an answer and report it in one place. Two locals, `reportError` and `reportErrorNumber`, hold the error to send. The server error branch fills them instead of calling the delegate. It still logs the full text and still truncates to 1000 characters for the delegate. After the error check, a failed answer with no error text gets a fallback. It gets a "no result" text when `RESULT_TAG` was absent. Otherwise it gets a "request failed" text followed by the actual result value, so a caller can see which value the server sent. `resultSt` moves out of the inner `if` so the fallback can use it.

`parseJson` gets its own try. When it throws, `flagResult` becomes false as before. The error becomes a "could not read data" text, but only if the server did not already supply an error, because the server's text says more. The outer catch still catches `Exception`, not just a JSON exception. I keep it broad on purpose: `setResultOkTag` can set a null tag, and the `compareTo` would then throw. Narrowing the catch would let that escape, where today it is reported. The outer catch keeps the existing "Received incorrect answer from server" text for a response that cannot be read at all, and it corrects the "Erorr" typo in its log line. Only after the try and catch do I call `managerError` (when an error was recorded) and then `managerResult` (when `flagResult` holds). An exception from the delegate itself now propagates instead of being mislabeled as a bad answer.

I considered a narrower fix that just adds an `else` calling `managerError` when the result is not ok. That would still leave the double report and the delegate-inside-try problem. The per-answer "decide first, report once" shape fixes all three with the same variables, so I prefer it. I also considered dropping the error for the ok-plus-error case. That case still sends the error followed by the result, as it does today, because some callers may rely on getting both.

The texts become public constants next to the other tags. Subclasses and tests can then compare against them rather than retyping strings. The existing "incorrect answer" text is kept exactly, so anything matching it for malformed JSON still works. The empty-response branch switches to its own "empty answer" text, and its log line says the answer was empty rather than "result from server is fail !". `requestSenderError` substitutes a "request to server failed" text when `_error` is null or empty, and otherwise passes `_error` as before.

Take an example. For `{"result":"0"}` the delegate today receives nothing. With the new handler it receives `managerError("Request failed on server, result: 0", null)`. For `{"result":"1","error":"bad zone"}` where `parseJson` then throws, today it receives `managerError("bad zone", null)` followed by `managerError("Received incorrect answer from server", null)`. Now it receives only `managerError("bad zone", null)`, and no result. For `{"result":"1"}` with a working `parseJson`, both before and after, it receives only `managerResult(resultValues)`.

Edge cases need care. An error text longer than 1000 characters is still truncated only for the delegate. `ERROR_NUMBER_TAG` is still read only when the server error is non-empty, so a fallback message carries a null error number. In the outer catch I clear `reportErrorNumber`, because a number from a half-read answer would not match the generic text. The `delegate != null` check still wraps the whole path, so with no delegate nothing is parsed, as before. The comment that an empty error string is not reported becomes false, so it now says an empty string counts as no error text.

Callers will notice several things. Answers that were silent now produce an error. Parse failures and empty responses have new texts. Double errors collapse into one. A delegate exception no longer triggers a second `managerError`. The static helpers are untouched, so the existing tests for `getGetRequestFromParams` and `getPostRequestFromParams` keep their results. `detectNullInterpretation` also behaves as it does now, including with a null argument.

A test should drive the sender delegate with a stub, or call the handler through a small subclass. It should pin down five cases. `{"result":"0"}` gives exactly one error with the result value. `{}` gives the no-result error. Malformed JSON gives the incorrect-answer text. An empty string gives the empty-answer text. A `parseJson` that throws after a server error gives only the server error. One more case should show that a delegate throwing from `managerError` does not get a second call.

@@ -41,6 +41,14 @@
 	public static final String	ERROR_NUMBER_TAG	= "error_no";
     public static final String	RESULT_OK_TAG		= "1";
 	public static final String	ID_TAG				= "id";
+
+	/** Error texts given to the delegate when the answer itself carries none. */
+	public static final String	ERROR_INCORRECT_ANSWER_MSG	= "Received incorrect answer from server";
+	public static final String	ERROR_EMPTY_ANSWER_MSG		= "Received empty answer from server";
+	public static final String	ERROR_NO_RESULT_MSG			= "Received answer from server without result";
+	public static final String	ERROR_REQUEST_FAILED_MSG	= "Request failed on server, result: ";
+	public static final String	ERROR_BAD_DATA_MSG			= "Could not read data from server answer";
+	public static final String	ERROR_REQUEST_SENDER_MSG	= "Request to server failed";
 
     ////
     //Variable block
@@ -247,13 +255,17 @@
 						if ((_result != null) && (_result.length() > 0)) {
 
 							boolean flagResult = false;
+							// At most one error is given to the delegate for each answer.
+							String reportError = null;
+							String reportErrorNumber = null;
 
 							try {
 								final JSONObject data = new JSONObject(_result);
 
 								// check if process is complete
+								String resultSt = null;
 								if (data.has(RESULT_TAG)) {
-									final String resultSt = data
+									resultSt = data
 											.getString(RESULT_TAG);
 									if (resultSt.compareTo(resultOkTag) == 0) {
 										flagResult = true;
@@ -266,7 +278,7 @@
 								 if (data.has(errorTag)) {
 									String error = data.getString(errorTag);
 									final int errorLength = error.length();
-									// An empty error string is not reported to the delegate.
+									// An empty error string counts as no error text.
 									if (errorLength > 0) {
 										Log.e("ERROR", getClass().getName()
 												+ "-> requestSenderResult :  "
@@ -281,24 +293,55 @@
 										if (data.has(ERROR_NUMBER_TAG)) {
 											errorNumber = data.getString(ERROR_NUMBER_TAG);
 										}
-										delegate.managerError(error ,errorNumber);
+										reportError = error;
+										reportErrorNumber = errorNumber;
 									}
 								}
 
+								// A failed answer without error text still has to reach the delegate.
+								if (!flagResult && (reportError == null)) {
+									if (resultSt == null) {
+										reportError = ERROR_NO_RESULT_MSG;
+									} else {
+										reportError = ERROR_REQUEST_FAILED_MSG + resultSt;
+									}
+								}
+
 								// parse data if result sets
 								if (flagResult) {
-									parseJson(data);
+									try {
+										parseJson(data);
+									} catch (final Exception _e) {
+										_e.printStackTrace();
+										Log.e("ERROR",
+												getClass().getName()
+														+ "-> requestSenderResult :  Error reading answer data "
+														+ _e.toString());
+										// An error sent by the server is kept, as it tells more.
+										if (reportError == null) {
+											reportError = ERROR_BAD_DATA_MSG;
+										}
+										// The error stands for this answer, so no result follows it
+										flagResult = false;
+									}
 								}
 
 							} catch (final Exception _e) {
 								_e.printStackTrace();
 								Log.e("ERROR",
 										getClass().getName()
-												+ "-> requestSenderResult :  Erorr json parse"
+												+ "-> requestSenderResult :  Error json parse "
 												+ _e.toString());
-								delegate.managerError("Received incorrect answer from server", null);
+								reportError = ERROR_INCORRECT_ANSWER_MSG;
+								reportErrorNumber = null;
 								// The error stands for this answer, so no result follows it
 								flagResult = false;
+							}
+
+							// The delegate is called outside the parsing, so a failure in its own
+							// code is not taken for an incorrect answer.
+							if (reportError != null) {
+								delegate.managerError(reportError, reportErrorNumber);
 							}
 
 							// parseJson must fill resultValues, or the delegate receives whatever
@@ -310,8 +353,8 @@
 						} else {
 							Log.e("ERROR",
 									getClass().getName()
-											+ " -> requestSenderResult : result from server is fail !");
-							delegate.managerError("Received incorrect answer from server" ,null);
+											+ " -> requestSenderResult : empty answer from server !");
+							delegate.managerError(ERROR_EMPTY_ANSWER_MSG ,null);
 						}
 					}
 				}
@@ -321,7 +364,12 @@
 					Log.e("ERROR", getClass().getName()
 							+ " -> requestSenderError :  " + _error);
 					if (delegate != null) {
-						delegate.managerError(_error ,null);
+						// The delegate always gets a readable text, even when the sender gives none.
+						if ((_error == null) || (_error.length() == 0)) {
+							delegate.managerError(ERROR_REQUEST_SENDER_MSG ,null);
+						} else {
+							delegate.managerError(_error ,null);
+						}
 					}
 				}
 			});
